The named query, native query and entity graph getters on the entity model each spell out for themselves which annotation names and attribute metas belong together, which namespace applies, and when Hibernate's own annotations count. The two query getters are near copies, with Hibernate annotation names buried in long calls, so a change to one is easily missed in the other. Please have each annotation group described once, with the namespace and provider rules stated in a single place. The getters must keep returning the same elements in the same order for every namespace and provider.

The three getters answer the same question for different annotations: which elements does this class declare, either through a directly placed annotation or through its container. Each passes four things to getElementsIncludingRepeatableSingles, namely the value meta, the single annotation, the container annotation and a factory. Those four belong together, yet nothing in the code says so except that they happen to stand in the same call.

The two query getters carry the most repetition. getNamedQueries picks a javax or jakarta meta through isJavax(), collects the standard elements into myQueries, asks JpaUtil.isHibernateJpaProviderOrNotSpecified(getModule()), and then collects Hibernate's elements. getNamedNativeQueries does exactly the same with other constants, and a comment there even points back to the first method for the provider check. The provider rule is therefore written twice and has to be kept in step by hand.

The Hibernate halves are also hard to read. The names org.hibernate.annotations.NamedQuery and org.hibernate.annotations.NamedQueries are string literals inside one very long line, wrapped in DummyJavaeeClassAdapter objects that are made anew on every call. A mismatched pair, say the native container next to the plain single annotation, would compile without complaint and quietly lose queries. Getting each group into one labelled description makes such a slip much easier to spot.

I want a small value type holding one group: the javax meta, the jakarta meta, the single annotation, the container annotation, the factory, and optionally the Hibernate counterpart of the same group. I call it AnnotationFamily and keep it private and nested, because it only serves these getters. One private method, collectElements, then applies the namespace choice and the provider rule to any family, and each getter shrinks to naming its family.

The smaller alternative is a helper that takes the standard and the Hibernate arguments together. That would remove the duplicate provider check, but the helper would need around eight parameters, several of the same type, and the getters would stay as dense as they are. Another option is to pull only the adapters out into constants. That tidies the strings and leaves the rules duplicated. Neither one records which pieces form a group, which is the actual gap.

For the Hibernate counterpart I use a method on the family, withHibernateVariant, instead of a second full constructor call at each declaration. It reuses the factory already given, since both query getters today build the same element type for the standard and the Hibernate annotations. It also passes the one Hibernate meta for both namespaces, which matches the present code, where the Hibernate meta is used without looking at isJavax(). DummyJavaeeClassAdapter stays the way to express a name that does not vary by namespace.

The counterpart is itself an AnnotationFamily with no counterpart of its own, so collectElements can call itself once for it and stop. For entity graphs the counterpart is simply null, and the check for it comes before the provider lookup. That keeps getNamedEntityGraphs from asking about the module's provider at all, just as it does not ask today.

Take an entity in the jakarta namespace that carries one JPA NamedQuery called a, plus Hibernate's NamedQueries containing b and c, in a module whose provider is Hibernate. The present lines choose JAKARTA_NAMED_QUERIES_VALUE_META, add a, pass the provider check, and add b and c, giving a, b, c. With the new lines getValueMeta(false) returns the same jakarta meta, a is collected first, the provider check passes, and the counterpart yields b and c. The result is again a, b, c.

With the same class in a module that names some other provider, the present code stops after the standard part and returns only a. In collectElements the counterpart exists but the provider condition is false, so the list is again just a. A class with no such annotations gives an empty list either way, and the returned list is still a fresh ArrayList, so a caller that happens to modify it does not disturb anything shared.

The generics need some care. The two query families have explicit element types, NamedQueryBaseImpl.NamedImpl and NamedQueryBaseImpl.NativeImpl, which the getters already promise. I write that type argument out in the constructor call because withHibernateVariant is chained onto it and a diamond would have no target type there. The entity graph family is declared with ? extends NamedEntityGraph, the same wildcard the getter returns, and the compiler captures it when collectElements is called.

Where the family constants live matters too. They read metas from HibernateNamedQuery and NamedEntityGraphs, and I would rather not widen what happens while the entity class itself is being initialized. As static fields of the nested class they are built on first use by one of the getters, which is about as late as the present method bodies read them. The adapters then become shared objects, which should be harmless because they probably hold nothing but a name, much as the shared JpaAnnotationConstants entries do.

I leave getElementsIncludingRepeatableSingles protected and with its present parameters. EntityImpl and MappedSuperclassImpl both extend this class, and other subclasses may use it too, so collectElements calls it instead of absorbing it. EntityImpl collects its attribute and association overrides through getElementsIncludingSingles, a different method with a different rule for direct annotations. Moving the overrides onto families would change more than this task asks, so I keep them out.

The comment at the top of the class also has to follow. It credits isJavax() with choosing the metas and says when Hibernate's annotations are added, and both remain true, but a reader should learn that the groups are now described in AnnotationFamily and the rules applied in collectElements. The native getter has no comment of its own on ordering, so I give it one matching its sibling.

A test should pin the results down across the combinations rather than look at the new type. For plain and native queries it should cover both namespaces, with a direct annotation and a container present together, and check that standard elements precede Hibernate ones. It should repeat that with Hibernate, with no provider, and with another provider, where the Hibernate elements must be absent. For entity graphs, two repeated direct annotations plus a container in each namespace would be enough to show that the right meta and names are paired.

@@ -3,7 +3,9 @@
  * collects named queries, native queries, entity graphs, the id class and entity listeners from
  * the class's annotations. The javax or jakarta variant of each meta is chosen through isJavax().
  * Hibernate's own query annotations are added when the module's provider is Hibernate or is not
- * specified. Each collection merges directly placed single annotations with the entries of their
+ * specified. For queries and entity graphs, AnnotationFamily describes which annotations and metas
+ * belong together, and collectElements applies the namespace and provider rules to a family.
+ * Each collection merges directly placed single annotations with the entries of their
  * container annotation, through getElementsIncludingRepeatableSingles,
  * getAnnotationCollectionElements and getProducer.
  */
@@ -133,48 +135,48 @@
   @Override
   @NotNull
   public List<NamedQueryBaseImpl.NamedImpl> getNamedQueries() {
-    List<NamedQueryBaseImpl.NamedImpl> myQueries = new ArrayList<>();
-    myQueries.addAll(
-      getElementsIncludingRepeatableSingles(isJavax() ? HibernateNamedQuery.JAVAX_NAMED_QUERIES_VALUE_META : HibernateNamedQuery.JAKARTA_NAMED_QUERIES_VALUE_META,
-                                            JpaAnnotationConstants.NAMED_QUERY_ANNO, JpaAnnotationConstants.NAMED_QUERIES_ANNO, ref -> new NamedQueryBaseImpl.NamedImpl(ref))
+    return collectElements(AnnotationFamily.NAMED_QUERIES);
+  }
+
+  /**
+   * Unlike the query lists, entity graphs have no Hibernate-specific variant.
+   */
+  @Override
+  public List<? extends NamedEntityGraph> getNamedEntityGraphs() {
+    return collectElements(AnnotationFamily.NAMED_ENTITY_GRAPHS);
+  }
+
+  /**
+   * Ordered like getNamedQueries: standard JPA native queries first, then any Hibernate ones.
+   */
+  @Override
+  @NotNull
+  public List<NamedQueryBaseImpl.NativeImpl> getNamedNativeQueries() {
+    return collectElements(AnnotationFamily.NAMED_NATIVE_QUERIES);
+  }
+
+  /**
+   * Collects every element this class declares through the given family: the standard JPA
+   * annotations of the entity's namespace first, then the family's Hibernate variant, if it has
+   * one and the provider allows it.
+   */
+  @NotNull
+  private <T extends JamElement> List<T> collectElements(@NotNull AnnotationFamily<T> family) {
+    List<T> elements = new ArrayList<>(
+      getElementsIncludingRepeatableSingles(family.getValueMeta(isJavax()), family.singleAnno, family.multipleAnno, family.elementProducer)
     );
     // Hibernate-only annotations count only when the module uses Hibernate or names no provider.
-    if (JpaUtil.isHibernateJpaProviderOrNotSpecified(getModule())) {
-      // The adapter is needed because Hibernate annotation names are the same under both
-      // namespaces.
-      myQueries.addAll(getElementsIncludingRepeatableSingles(HibernateNamedQuery.HIBERNATE_NAMED_QUERIES_VALUE_META, new DummyJavaeeClassAdapter("org.hibernate.annotations.NamedQuery"), new DummyJavaeeClassAdapter("org.hibernate.annotations.NamedQueries"), ref -> new NamedQueryBaseImpl.NamedImpl(ref)));
-    }
-    return myQueries;
-  }
-
-  /**
-   * Unlike the query lists, entity graphs have no Hibernate-specific variant.
-   */
-  @Override
-  public List<? extends NamedEntityGraph> getNamedEntityGraphs() {
-    return getElementsIncludingRepeatableSingles(isJavax() ? NamedEntityGraphs.JAVAX_VALUE_ATTRIBUTE : NamedEntityGraphs.JAKARTA_VALUE_ATTRIBUTE,
-                                                 JpaAnnotationConstants.NAMED_ENTITY_GRAPH_ANNO,
-                                                 JpaAnnotationConstants.NAMED_ENTITY_GRAPHS_ANNO,
-                                                 NamedEntityGraphImpl::new);
-  }
-
-  @Override
-  @NotNull
-  public List<NamedQueryBaseImpl.NativeImpl> getNamedNativeQueries() {
-    List<NamedQueryBaseImpl.NativeImpl> myQueries = new ArrayList<>();
-    myQueries.addAll(getElementsIncludingRepeatableSingles(isJavax() ? HibernateNamedQuery.JAVAX_NAMED_NATIVE_QUERIES_VALUE_META : HibernateNamedQuery.JAKARTA_NAMED_NATIVE_QUERIES_VALUE_META,
-                                                           JpaAnnotationConstants.NAMED_NATIVE_QUERY_ANNO, JpaAnnotationConstants.NAMED_NATIVE_QUERIES_ANNO,
-                                                           ref -> new NamedQueryBaseImpl.NativeImpl(ref))
-    );
-
-    // Same provider check as in getNamedQueries, applied to Hibernate's native query annotations.
-    if (JpaUtil.isHibernateJpaProviderOrNotSpecified(getModule())) {
-      myQueries.addAll(getElementsIncludingRepeatableSingles(HibernateNamedQuery.HIBERNATE_NAMED_NATIVE_QUERIES_VALUE_META, new DummyJavaeeClassAdapter("org.hibernate.annotations.NamedNativeQuery"),
-                              new DummyJavaeeClassAdapter("org.hibernate.annotations.NamedNativeQueries"), ref -> new NamedQueryBaseImpl.NativeImpl(ref)));
-    }
-    return myQueries;
-  }
-
+    // Families without a Hibernate variant never ask for the provider.
+    if (family.hibernateVariant != null && JpaUtil.isHibernateJpaProviderOrNotSpecified(getModule())) {
+      elements.addAll(collectElements(family.hibernateVariant));
+    }
+    return elements;
+  }
+
+  /**
+   * Takes every directly placed single annotation, however often it is repeated, and then the
+   * entries of the container annotation.
+   */
   @NotNull
   protected <T extends JamElement> List<T> getElementsIncludingRepeatableSingles(@NotNull JamAnnotationAttributeMeta.Collection<T> annotationAttributeMeta,
                                                                                  @NotNull JavaeeClass singleAnno,
@@ -277,6 +279,84 @@
     }
   }
 
+  /**
+   * Describes a repeatable annotation together with its container: the names of both, the
+   * container's value meta in each namespace, and the factory for the model elements. The constants
+   * live here, so they are built when a getter first needs them.
+   */
+  private static final class AnnotationFamily<T extends JamElement> {
+    static final AnnotationFamily<NamedQueryBaseImpl.NamedImpl> NAMED_QUERIES =
+      new AnnotationFamily<NamedQueryBaseImpl.NamedImpl>(HibernateNamedQuery.JAVAX_NAMED_QUERIES_VALUE_META,
+                                                         HibernateNamedQuery.JAKARTA_NAMED_QUERIES_VALUE_META,
+                                                         JpaAnnotationConstants.NAMED_QUERY_ANNO,
+                                                         JpaAnnotationConstants.NAMED_QUERIES_ANNO,
+                                                         ref -> new NamedQueryBaseImpl.NamedImpl(ref),
+                                                         null)
+        .withHibernateVariant(HibernateNamedQuery.HIBERNATE_NAMED_QUERIES_VALUE_META,
+                              "org.hibernate.annotations.NamedQuery",
+                              "org.hibernate.annotations.NamedQueries");
+
+    static final AnnotationFamily<NamedQueryBaseImpl.NativeImpl> NAMED_NATIVE_QUERIES =
+      new AnnotationFamily<NamedQueryBaseImpl.NativeImpl>(HibernateNamedQuery.JAVAX_NAMED_NATIVE_QUERIES_VALUE_META,
+                                                          HibernateNamedQuery.JAKARTA_NAMED_NATIVE_QUERIES_VALUE_META,
+                                                          JpaAnnotationConstants.NAMED_NATIVE_QUERY_ANNO,
+                                                          JpaAnnotationConstants.NAMED_NATIVE_QUERIES_ANNO,
+                                                          ref -> new NamedQueryBaseImpl.NativeImpl(ref),
+                                                          null)
+        .withHibernateVariant(HibernateNamedQuery.HIBERNATE_NAMED_NATIVE_QUERIES_VALUE_META,
+                              "org.hibernate.annotations.NamedNativeQuery",
+                              "org.hibernate.annotations.NamedNativeQueries");
+
+    static final AnnotationFamily<? extends NamedEntityGraph> NAMED_ENTITY_GRAPHS =
+      new AnnotationFamily<>(NamedEntityGraphs.JAVAX_VALUE_ATTRIBUTE,
+                             NamedEntityGraphs.JAKARTA_VALUE_ATTRIBUTE,
+                             JpaAnnotationConstants.NAMED_ENTITY_GRAPH_ANNO,
+                             JpaAnnotationConstants.NAMED_ENTITY_GRAPHS_ANNO,
+                             NamedEntityGraphImpl::new,
+                             null);
+
+    private final JamAnnotationAttributeMeta.Collection<T> javaxValueMeta;
+    private final JamAnnotationAttributeMeta.Collection<T> jakartaValueMeta;
+    final JavaeeClass singleAnno;
+    final JavaeeClass multipleAnno;
+    final Function<? super PsiElementRef<PsiAnnotation>, ? extends T> elementProducer;
+    @Nullable final AnnotationFamily<T> hibernateVariant;
+
+    private AnnotationFamily(@NotNull JamAnnotationAttributeMeta.Collection<T> javaxValueMeta,
+                             @NotNull JamAnnotationAttributeMeta.Collection<T> jakartaValueMeta,
+                             @NotNull JavaeeClass singleAnno,
+                             @NotNull JavaeeClass multipleAnno,
+                             @NotNull Function<? super PsiElementRef<PsiAnnotation>, ? extends T> elementProducer,
+                             @Nullable AnnotationFamily<T> hibernateVariant) {
+      this.javaxValueMeta = javaxValueMeta;
+      this.jakartaValueMeta = jakartaValueMeta;
+      this.singleAnno = singleAnno;
+      this.multipleAnno = multipleAnno;
+      this.elementProducer = elementProducer;
+      this.hibernateVariant = hibernateVariant;
+    }
+
+    /**
+     * Returns this family extended with Hibernate's own annotations, which produce the same kind
+     * of element. Their names and meta are the same under both namespaces, hence the adapter.
+     */
+    @NotNull
+    AnnotationFamily<T> withHibernateVariant(@NotNull JamAnnotationAttributeMeta.Collection<T> valueMeta,
+                                             @NotNull String singleFqn,
+                                             @NotNull String multipleFqn) {
+      AnnotationFamily<T> variant = new AnnotationFamily<>(valueMeta, valueMeta,
+                                                           new DummyJavaeeClassAdapter(singleFqn),
+                                                           new DummyJavaeeClassAdapter(multipleFqn),
+                                                           elementProducer, null);
+      return new AnnotationFamily<>(javaxValueMeta, jakartaValueMeta, singleAnno, multipleAnno, elementProducer, variant);
+    }
+
+    @NotNull
+    JamAnnotationAttributeMeta.Collection<T> getValueMeta(boolean javax) {
+      return javax ? javaxValueMeta : jakartaValueMeta;
+    }
+  }
+
   // Annotation class with one name for both the javax and jakarta namespaces.
   private static class DummyJavaeeClassAdapter extends JavaeeClass {
     /**
